The self-signed certificates generated for the SAML identity provider never say what their key is for. Some service providers expect a key usage extension, and an administrator has no way to ask for one.

Let CERTIFICATE_PARAMS take an optional KEY_USAGE: a comma-separated string of digitalSignature, nonRepudiation, keyEncipherment and dataEncipherment. The resulting certificate should carry those usages in a critical key usage extension. Any other name should be refused with an IllegalArgumentException rather than ignored. When KEY_USAGE is absent or blank, certificates should be set up as they are today.

getX509Cert reads its settings from the certificate parameters, with the subject from SUBJECT_DN and the lifetime from VALIDITY_DAYS, and then sets the dates, the public key and the signature algorithm before returning the generator. Between setting the key and returning, nothing is said about the purpose of that key. The generator is a version 3 one, which exists to carry extensions, yet none is added here, so a relying party that looks for a key usage finds nothing.

The gap cannot be closed through configuration as things stand. An administrator who puts KEY_USAGE into CERTIFICATE_PARAMS today gets no effect and no complaint, because the method never asks for that name. The handler passes the CERTIFICATE_PARAMS object straight into getX509Cert, so a new optional entry reaches this code without any change to the signature or to the caller. That makes the parameter object the natural home for the option, next to the two settings already there.

The alternative is to leave the method alone and have the caller add the extension to the returned generator, since it is still mutable at that point. I don't want that: everything else about the certificate's content is decided here, and splitting it would make the documentation of the parameters incomplete. Adding a fixed key usage to every certificate is also tempting, but it would change the output for installations that never asked for it, and some service provider may depend on the present form. So the option stays off unless it is set.

For the value I choose a comma-separated string rather than a JSON array. SUBJECT_DN is already a plain string read with optString, and the same call works here with an empty default. It also handles a mistake sensibly: if somebody supplies an array, optString returns its text form, brackets and quotes included, which matches no known name and is refused. Reading it with optJSONArray would have the opposite weakness, since a plain string would come back as null and be dropped silently.

I accept four names, spelled as RFC 5280 spells them: digitalSignature, nonRepudiation, keyEncipherment and dataEncipherment. These suit an RSA key that signs or receives encrypted data. The key agreement usages do not apply to RSA, and the certificate and CRL signing usages belong to an authority, which would also need basic constraints. An unknown name raises IllegalArgumentException, the same type an invalid SUBJECT_DN already produces, and the message quotes the offending name so the setting can be corrected.

Take KEY_USAGE set to "digitalSignature, keyEncipherment". Under the present lines the generator comes back without extensions, and a certificate made from it returns null from getKeyUsage(). Under the new lines the names are split and trimmed, their bits 0x80 and 0x20 combine to 0xA0, and the extension goes in under OID 2.5.29.15. The same call on the certificate then returns an array whose elements 0 and 2 are true and the rest false. With an empty parameter object, or a null one, the string is empty, the extension is skipped, and getKeyUsage() stays null as it is now.

Some inputs sit at the edges. A value of only spaces trims to nothing and counts as unset. A repeated name is harmless, because the bits are combined with a bitwise or. A stray comma, as in "digitalSignature,", is different: plain split would discard the trailing empty piece while rejecting one in the middle, so I pass a limit of -1 and both are refused alike. Names are matched with their exact case, so "DigitalSignature" is refused too.

The extension is marked critical, which is what RFC 5280 recommends for key usage. That gives the setting real consequences: Java's Signature.initVerify, when handed a certificate whose critical key usage lacks digitalSignature, refuses it. An administrator who lists only keyEncipherment therefore gets a certificate some verifiers will not accept for signatures. That is what the setting says, so I don't add digitalSignature behind their back. A certificate already issued does not change; the option matters only when one is generated, and its fingerprint then covers the extension as part of the encoding.

For the Bouncy Castle call I pass the OID as a string, because the classes holding the named constant differ between library releases, while KeyUsage and the string form of addExtension are long-standing. The comments need to follow as well: the one saying both defaults apply to a null object no longer counts right with a third optional setting. A test should sign with the generator and pin down the 0xA0 case through getKeyUsage(), null for an absent and a blank value, the critical flag through getCriticalExtensionOIDs(), and the exception for an unknown name and for a trailing comma.

@@ -1,7 +1,8 @@
 /*
  * Certificate helpers for the SAML identity provider. getX509Cert configures a self-signed X.509
  * v3 certificate generator for an RSA public key and returns it without producing a certificate;
- * signing happens wherever the generator is used with a private key. getSAMLFingerPrint hashes a
+ * signing happens wherever the generator is used with a private key. Its optional KEY_USAGE
+ * parameter states what the certified key may be used for. getSAMLFingerPrint hashes a
  * certificate's encoding with a named digest and formats the result as hex. get509Cert parses
  * certificate text, with or without PEM markers, into an X509Certificate.
  */
@@ -18,6 +19,7 @@
 
 import javax.security.auth.x500.X500Principal;
 
+import org.bouncycastle.asn1.x509.KeyUsage;
 import org.bouncycastle.x509.X509V3CertificateGenerator;
 import org.json.JSONObject;
 
@@ -26,13 +28,18 @@
  */
 public class APFSSOSAMLUtil {
 
+    /** Object identifier of the X.509 key usage extension. */
+    private static final String KEY_USAGE_OID = "2.5.29.15";
+
     /**
      * A self-signed certificate generator for the key: subject from CERTIFICATE_PARAMS.SUBJECT_DN
      * (default "CN=SAML Identity Provider"), valid VALIDITY_DAYS days (default 3650) from now.
+     * KEY_USAGE, a comma-separated list of digitalSignature, nonRepudiation, keyEncipherment and
+     * dataEncipherment, adds a critical key usage extension; without it there is no extension.
      */
     @SuppressWarnings("deprecation")
     public static X509V3CertificateGenerator getX509Cert(RSAPublicKey publicKey, String signatureAlgorithm, JSONObject certificateParams) {
-        // A null parameter object is treated as empty, so both defaults apply.
+        // A null parameter object is treated as empty, so every default applies.
         JSONObject params = certificateParams == null ? new JSONObject() : certificateParams;
         // X500Principal throws IllegalArgumentException when SUBJECT_DN is not a valid
         // distinguished name.
@@ -51,7 +58,42 @@
         generator.setNotAfter(new Date(now + params.optLong("VALIDITY_DAYS", 3650L) * 86400000L));
         generator.setPublicKey(publicKey);
         generator.setSignatureAlgorithm(signatureAlgorithm);
+        // An absent or blank KEY_USAGE adds no extension. A JSON array arrives here as its text
+        // form, which is no known name and is therefore rejected.
+        String keyUsage = params.optString("KEY_USAGE", "").trim();
+        if (!keyUsage.isEmpty()) {
+            generator.addExtension(KEY_USAGE_OID, true, new KeyUsage(getKeyUsageBits(keyUsage)));
+        }
         return generator;
+    }
+
+    /**
+     * The KeyUsage bits for comma-separated usage names, spelled as in RFC 5280. Throws
+     * IllegalArgumentException for any other name, including an empty one.
+     */
+    private static int getKeyUsageBits(String names) {
+        int bits = 0;
+        // The limit -1 keeps trailing empty pieces, so a stray comma is rejected wherever it is.
+        for (String piece : names.split(",", -1)) {
+            String name = piece.trim();
+            switch (name) {
+                case "digitalSignature":
+                    bits |= KeyUsage.digitalSignature;
+                    break;
+                case "nonRepudiation":
+                    bits |= KeyUsage.nonRepudiation;
+                    break;
+                case "keyEncipherment":
+                    bits |= KeyUsage.keyEncipherment;
+                    break;
+                case "dataEncipherment":
+                    bits |= KeyUsage.dataEncipherment;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported KEY_USAGE name: \"" + name + "\"");
+            }
+        }
+        return bits;
     }
 
     /** The certificate digest as colon-separated upper-case hex, e.g. "AB:01:...". */
